When the ability menu is refreshed, an ability that is now drawn as not selected stays in the menu's selected set if it was selected earlier. The selection set and the items shown should always agree. Otherwise the next click may treat the ability as still chosen.

fillPageItems walks every ability slot of a page and decides whether the ability there is shown as selected. That is the case when inventoryOpen is true and the holder's level tracker lists the ability in getSelectedItems(). In that branch the ability is added to getSelected() and drawn with createItem(entry, true). In the other branch the ability is only drawn with createItem(entry, false). The set is never touched there. So the set can only grow during a refresh, while the inventory can switch an item back to unselected.

Two cases show it. First, ability A is in the tracker's selected items when the menu is built, and refresh(true) adds it to getSelected(). Later the tracker no longer lists A and refresh(true) runs again. Today A is drawn plain but getSelected() still holds A. Second, refresh(false) draws every ability unselected, because inventoryOpen is false, yet today it leaves every earlier entry in getSelected(). In both cases, once the bug is fixed, the unselected branch removes the entry, so getSelected() holds exactly the abilities drawn with the selected look. The click listener removes an ability from getSelected() when it toggles it. It probably uses the set to decide whether a click selects or deselects, so a stale entry would flip the meaning of the next click.

I could instead clear the whole set at the top of fillPages before the page loop. I prefer to keep the bookkeeping next to the single decision that picks the look of each slot. That way drawing and set membership cannot drift apart, and fillPages stays as it is. While I am there, I read the ability from pageSlots once into a local variable instead of looking it up four times. That keeps both branches readable and sure to use the same entry.

Nothing else needs to change. createItem, the button placement and the page layout stay as they are, and so does the order in which items are set. A test should build a menu, mark an ability selected in the tracker, refresh, then unmark it and refresh again, and check that getSelected() no longer contains it. It should also check that refresh(false) leaves getSelected() empty.

@@ -441,12 +441,15 @@
 
     private void fillPageItems(int currentPage, boolean inventoryOpen) {
         for (int i : pageSlots.get(currentPage).keySet()){
-            if (inventoryOpen && menuHolder.getLevelTracker().getSelectedItems().contains(pageSlots.get(currentPage).get(i))){
+            Ability2 entry = pageSlots.get(currentPage).get(i);
+            if (inventoryOpen && menuHolder.getLevelTracker().getSelectedItems().contains(entry)){
                 //The entry that needs to be checked
-                getSelected().add(pageSlots.get(currentPage).get(i));
-                this.getPage(currentPage).getInventory().setItem(i, this.createItem(pageSlots.get(currentPage).get(i), true).build());
+                getSelected().add(entry);
+                this.getPage(currentPage).getInventory().setItem(i, this.createItem(entry, true).build());
             } else {
-                this.getPage(currentPage).getInventory().setItem(i, this.createItem(pageSlots.get(currentPage).get(i), false).build());
+                //The entry is drawn unselected, so it must not stay in the selection
+                getSelected().remove(entry);
+                this.getPage(currentPage).getInventory().setItem(i, this.createItem(entry, false).build());
             }
         }
     }
